Gallery section headers in the album list behave like album rows. Tapping a header highlights it and reaches the list's click handling, although there is nothing to open: the adapter has no album for that position. The adapter also hands header and album rows to the list as a single kind of view, so a scrolled-off header is offered for reuse as an album row and thrown away. Headers should be inert: no press highlight and no click. The list should recycle header rows and album rows separately, while taps on album rows keep working as they do now.

The adapter flattens galleries into one list in which each Gallery header is followed by its GalleryAlbum rows, and it draws the two kinds from two different layouts. It already carries the idea that headers are not selectable: areAllItemsSelectable returns false and isSelectable returns false for a Gallery row. Neither name, however, is part of the adapter contract that the list view consults. BaseAdapter answers areAllItemsEnabled and isEnabled with true for every position, so the list treats a header exactly like an album row. It shows the pressed state and passes the click on.

The click path probably ends in the controller's item click handler. That handler calls getSelectedItem(pos), which yields null for a header because of the exact-class check. So today a header tap either hits a null check there or lands on a null album. Either way it is a tap that should never have been accepted.

The second gap is recycling. BaseAdapter reports a single view type, so the list keeps one scrap pool for both layouts. Both private getView overloads defend against this by looking at the holder class in the tag and discarding a mismatched row, which means a fresh inflate every time a header's view is offered to an album position, or the reverse. The defence works, but it is wasteful. It only exists because the adapter never tells the list that there are two kinds of row.

I want the adapter to speak the list's own vocabulary. It will override areAllItemsEnabled to return false, isEnabled to return false for headers, getViewTypeCount to return two, and getItemViewType to return one constant for headers and another for albums. All four hinge on the same question, whether the row at a position is a Gallery, so I put that question in one private helper, isHeaderAt. It uses the same exact-class comparison the file already uses everywhere, which keeps the answers consistent with getView's dispatch and with getSelectedItem. isSelectable and areAllItemsSelectable stay, since other code may still call them; isSelectable now just asks the helper and gives the same results as before. The alternative of filtering header clicks in the controller would leave the press highlight and the recycling problem untouched, so it is worse. The adapter is the place that knows which rows are headers.

Take galleries A with albums a1 and a2, then B with b1, which flatten to A, a1, a2, B, b1. Now every position is enabled and every position has view type 0, and a tap on position 0 or 3 is dispatched, with getSelectedItem returning null. Afterwards isEnabled gives false, true, true, false, true, and getItemViewType gives 0, 1, 1, 0, 1, where 0 is the header type and 1 is the album type. The list then no longer dispatches taps at positions 0 and 3, and a recycled header view only returns for position 0 or 3.

The view type count must stay constant while the adapter is attached. It is a fixed two here, so rebuilding the rows through onDataSetChanged is safe. getItemViewType must return values below that count, and it does, since only two constants come back. The helper reads through the synchronized getItemAtPosition, like isSelectable already does. A null album inside a gallery would still throw on getClass, just as isSelectable does today, so I am not widening that failure. With an empty gallery list the count is zero, and of the new methods only areAllItemsEnabled and getViewTypeCount are called, neither of which reads a position.

The tag checks in the two getView overloads remain as a safeguard and cost nothing, but the comment in the album overload describes mismatches as the normal case. I reword it to say that the list now recycles per view type and the check only catches a stray row. The class comment gains a sentence about headers being disabled and typed separately. One visible side effect is that the list may draw dividers differently next to disabled rows, and that has to be checked on a device.

A test should pin down isEnabled, getItemViewType and getViewTypeCount for the five-row example above. It should check that album taps still resolve through getSelectedItem to the right GalleryAlbum, and that isSelectable gives the same answers it always did.

@@ -2,7 +2,9 @@
  * Flattens a list of galleries into one row list in which each gallery header is followed by its
  * album rows, and renders the two row kinds from two layouts. onDataSetChanged rebuilds that list
  * and notifies the list view. getView picks the row kind from the stored object's exact class.
- * getSelectedItem returns the album at a position, or null for a header. An album thumbnail comes
+ * getSelectedItem returns the album at a position, or null for a header. Header rows are reported
+ * to the list as disabled and as their own view type, so they take no clicks and their recycled
+ * views are never offered to album rows. An album thumbnail comes
  * from the cached file for its URL, otherwise from a themed placeholder.
  */
 package sg.vallavio.views.controllers.gallery;
@@ -30,6 +32,9 @@
      * this adapter's lock.
      */
     private final ArrayList<Object> items = new ArrayList<Object>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public final RadioactiveActivity mainActivity;
     public final LayoutInflater mInflater;
     public GalleryAlbumListAdapter(Context _context,ArrayList<Gallery> _galleries) {
@@ -63,7 +68,36 @@
 
     public boolean isSelectable(int position) {
         // Header rows report false; any album row reports true.
-        return !(getItemAtPosition(position).getClass().equals(Gallery.class));
+        return !isHeaderAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list neither highlights nor dispatches clicks for disabled rows, so tapping a
+        // header no longer reaches the click listener.
+        return !isHeaderAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and albums use different layouts; separate types keep their recycled rows
+        // in separate pools.
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ALBUM;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return getItemAtPosition(position).getClass().equals(Gallery.class);
     }
 
     private synchronized Object getItemAtPosition(int position) {
@@ -126,8 +160,9 @@
 
     private View getView(GalleryAlbum item,View _convertView) {
         View convertView = _convertView;
-        // Recycled rows carry their holder in the tag; a row whose holder is for headers is
-        // dropped so that a fresh album row is inflated.
+        // Recycled rows carry their holder in the tag. The list recycles per view type, so a
+        // header row should not arrive here; if one does, it is dropped so that a fresh album
+        // row is inflated.
         if(convertView != null && !convertView.getTag().getClass().equals(ItemViewHolder.class)) {
             convertView = null;
         }
